The physical data set name in this task is handled in a scattered, inconsistent way. The field's name differs from the property it backs. The getter sits apart from its setter, and the logical name's getter and setter sit in the opposite order. The `doTask` method mixes the lookup through the connection with the decision about whether statistics still need to be computed.

Please tidy this so each name property is declared and accessed in one consistent place, and `doTask` reads as a plain decision. Behaviour and the public methods must stay exactly as they are.

The task keeps two strings, the physical data set name and the logical data name. Each has a public getter and setter. The physical name is stored in a field called `mPhysicalDataSetName`, but everything public about it is spelled "PhysicalDataName": `getPhysicalDataName`, `setPhysicalDataName` and its `iPhysicalDataName` parameter. The field is the odd one out. Anyone searching for where the physical data name lives has to know about the extra "Set".

The accessors are also spread out. `getPhysicalDataName` sits directly after the constructors. Its setter sits at the bottom of the class, after `doTask` and the abstract hook. The logical name's pair is at the bottom too, but with the setter first and the getter second. A reader who wants to see how one property behaves has to collect pieces from two ends of the class. The setter's comment says that `doTask` looks up whatever name is set when it runs, which is really a statement about the pair as a whole.

`doTask` itself does two things on one line and then a branch. It casts the result of `getConnection().retrieveObject(mPhysicalDataSetName, NamedObject.physicalDataSet)` to `PhysicalDataSet`. It then runs the hook only when `getAttributeStatistics()` is null, and otherwise falls through to `ExecutionState.success`. The branch is written as "if missing, return hook; else return success". Its comment states the opposite order: statistics existing comes first. That is a small mismatch, but the whole method is only this decision.

My plan is a pure restructuring. I rename the private field to `mPhysicalDataName`, which is safe because it is private and only this class touches it. I move the lookup into a small private method, `retrievePhysicalDataSet`, which makes the same `retrieveObject` call with the same type constant and the same cast. I invert the branch in `doTask` into an early return: if statistics are present, return `ExecutionState.success`; otherwise return whatever `doBuildAttributeStatisticsSet` returns. Finally, I gather the four accessors at the end of the class as getter-then-setter pairs, physical first, then logical.

I considered making the lookup helper protected so subclasses could reuse it. That would widen the class's surface for no present need, because the hook already receives the retrieved data set as its argument. Private keeps the API exactly as it is. I also considered letting the copy constructor read the other task's fields directly instead of calling its getters. `getLogicalDataName` is not final, though, so a subclass override would then be bypassed. That would be a behaviour change, so the copy constructor stays as it is. For the same reason I do not make `getLogicalDataName` final to match its sibling, since that could break a subclass that overrides it.

The modifiers and signatures stay exactly as they are today. `getPhysicalDataName` stays `public final`, the setters and the logical getter stay public and non-final, and the abstract hook keeps its signature. The factory builds tasks through `doCreateComputeStatisticsTask(String iPhysicalDataName, Connection iConnection)`, which presumably ends up in the two-argument constructor. That constructor still forwards to the five-argument one, which now assigns `mPhysicalDataName` instead of `mPhysicalDataSetName`. Nothing a caller or subclass can name changes.

The edge cases are the same before and after. If the physical name is null, whether from the constructor or from `setPhysicalDataName(null)`, the lookup still passes null to `retrieveObject` at the time `doTask` runs. Whatever the connection does with that, it does now. If `retrieveObject` returns null, both versions throw a NullPointerException when calling `getAttributeStatistics()` on it. A JDMException from the lookup still propagates through `doTask`, because the helper declares `throws JDMException`. A wrong object type still fails at the cast, which has only moved into the helper. The hook's return value is still passed back unchanged, including a null if a subclass returns one.

Take a task built with the short constructor and the name "sales". When `doTask` runs, it looks up "sales" as a physical data set. If that set's statistics are null, the subclass hook runs and its state, say `ExecutionState.success` or whatever it reports, is returned. If statistics are already present, the hook is skipped and `ExecutionState.success` comes back. After the restructuring, the same name gives the same lookup and the same outcome in both cases. Now call `setPhysicalDataName("q2")` before `doTask`. Today the field holding "q2" is read at lookup time. After the change, the renamed field holding "q2" is read by the helper at the same moment, so the data set named "q2" is fetched.

A test should pin down both branches with a stub connection and a stub subclass. First, a data set without statistics must invoke the hook exactly once and return the hook's state. Second, a data set with statistics must not invoke the hook and must return success. Third, changing the name through the setter after construction must change which name is passed to `retrieveObject`. It is also worth checking that the copy constructor still carries over both names via the getters.

The comments need small updates. The comment inside `doTask` now matches the code's order: statistics present first, then the hook. I add a one-line description to the getter and the helper so the grouped accessors read consistently. The setter's note about null and lookup timing stays word for word, because it is still true.

@@ -18,7 +18,7 @@
 	implements javax.datamining.task.ComputeStatisticsTask {
 
 	
-	private String	mPhysicalDataSetName;
+	private String	mPhysicalDataName;
 	private String	mLogicalDataName;
 
 
@@ -37,7 +37,7 @@
 	{
 
 		super(iName, iDescription, iConnection);
-		mPhysicalDataSetName = iDataSetName;
+		mPhysicalDataName = iDataSetName;
 		mLogicalDataName = iLogicalDataName;
 	}
 
@@ -54,41 +54,51 @@
 	}
 
 
-	public final String	getPhysicalDataName()
+	protected ExecutionState doTask() throws JDMException
 	{
-		return mPhysicalDataSetName;
+		PhysicalDataSet lPhyDataSet = retrievePhysicalDataSet();
+		// If statistics already exist, no subclass work runs and success is returned; otherwise
+		// the hook's state is returned unchanged.
+		if (lPhyDataSet.getAttributeStatistics() != null)
+		{
+			return ExecutionState.success;
+		}
+		return doBuildAttributeStatisticsSet(lPhyDataSet);
 	}
 
-
-	protected ExecutionState doTask() throws JDMException
+	/**
+	 * Looks up the physical data set under the name currently set on this task.
+	 */
+	private PhysicalDataSet retrievePhysicalDataSet() throws JDMException
 	{
-		PhysicalDataSet lPhyDataSet = (PhysicalDataSet)getConnection().retrieveObject(mPhysicalDataSetName, NamedObject.physicalDataSet);
-		// If statistics already exist, no subclass work runs and success is returned; otherwise
-		// the hook's state is returned unchanged.
-		if (lPhyDataSet.getAttributeStatistics() == null)
-		{
-			return doBuildAttributeStatisticsSet(lPhyDataSet);
-		}
-		return ExecutionState.success;
+		return (PhysicalDataSet)getConnection().retrieveObject(mPhysicalDataName, NamedObject.physicalDataSet);
 	}
 
 	protected abstract ExecutionState doBuildAttributeStatisticsSet(PhysicalDataSet iPhyDataSet) throws JDMException;
+
+	/**
+	 * Returns the name that doTask looks up when it runs.
+	 */
+	public final String	getPhysicalDataName()
+	{
+		return mPhysicalDataName;
+	}
 
 	/**
 	 * Takes null without a check; doTask looks up whatever name is set when it runs.
 	 */
 	public void setPhysicalDataName(String	iPhysicalDataName)
 	{
-		mPhysicalDataSetName = iPhysicalDataName;
+		mPhysicalDataName = iPhysicalDataName;
+	}
+
+	public String getLogicalDataName()
+	{
+		return mLogicalDataName;
 	}
 
 	public void setLogicalDataName(String iLogicalDataName)
 	{
 		mLogicalDataName = iLogicalDataName;
 	}
-
-	public String getLogicalDataName()
-	{
-		return mLogicalDataName;
-	}
 }
